Both comment previews and feed items hand back this user object, and anything that wants to show who posted has to choose a label itself. The full name is often empty or only whitespace. The username is null when its key is missing. Each caller ends up repeating the same null and blank checks, and the fallbacks drift apart. The model should offer one way to get a readable, trimmed label for the user, with the fallback order fixed in one place. There should also be an option to prefer the handle over the full name. The parsing of the JSON must stay exactly as it is.

Today the class is a plain Gson holder. `fullName`, `username` and `profilePicId` are strings filled from their annotated keys. The comment on `username` says it is null when the key is absent and that no default is filled in. `fullName` has no comment at all, but nothing stops it from being null, empty or padded with spaces. The long `pk` is always present as a number, but it is 0 when the key is missing. The getters hand these values back raw. Picking a label therefore means looking at two nullable strings and a possibly-zero id, and the class gives no help with that.

The need comes from how the object is used. The user is reached through `getUser()` on both the preview-comment item and the feed item, and those are exactly the places where a name is shown next to content. Each of those call sites probably does its own `fullName != null && !fullName.isEmpty()` dance, or skips it and shows an empty string. A single accessor on the model removes that repetition and makes the fallback order the same everywhere.

I want a no-argument `getDisplayName()` that prefers the full name, because that is the friendlier label. I also want an overload `getDisplayName(boolean preferUsername)` for places that want the handle first, such as a compact comment line. Both should count a string as absent when it is null or contains only whitespace. Whatever they return should be trimmed. If neither string is usable, the pk is the last resort, as its decimal string, but only when it is not 0, since 0 is what a missing key leaves. When all three are missing, the method returns null rather than inventing a placeholder. That keeps the "no default is filled in" spirit of the existing comment, and callers can still choose their own wording.

I could instead normalise `fullName` inside `setFullName` or in `getFullName`. That would change what existing callers get today, and it would do nothing for objects Gson fills, because Gson writes the fields directly and never calls the setters. A new method leaves every current getter returning exactly what it returns now. Gson maps by the field annotations and ignores methods, so adding getters cannot affect parsing or the stored JSON shape.

For the blank check I use `trim().isEmpty()` inside a small private static helper rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of the project may target. The helper is private, so it adds nothing to the public surface. The field comments on `fullName`, `username` and `pk` also need updating. The username comment in particular should say that the raw getter still returns null, while the display-name accessor falls back past it, so neither statement becomes misleading.

Take a user with full_name "" and username "jane.doe", plus a pk of 123. Right now `getFullName()` returns "" and a caller that shows it prints nothing. The new `getDisplayName()` returns "jane.doe". With full_name "  Jane Doe " the plain call returns "Jane Doe", trimmed. The same object with `preferUsername` true returns "jane.doe". With both strings absent and pk 123, the result is "123". With everything absent and pk left at 0, it is null.

Edge cases are mostly about what counts as present. A username of "   " is treated like a missing one, so the full name is used even when `preferUsername` is true. A negative pk is not 0, so it would be used as text. That is unlikely for real ids but harmless. Setters keep working as before, and the accessor reads the current field values each time, so calling a setter changes the label immediately.

A test should parse small JSON snippets with Gson and pin down the whole fallback chain. It should cover full name winning by default and username winning with the flag. It should check that whitespace-only strings are skipped and that results are trimmed. It should check that pk is used only when non-zero and that null comes back when nothing is present. It should also assert that `getFullName()` and `getUsername()` still return the raw values, including "" and null, unchanged.

@@ -23,6 +23,10 @@
 	@SerializedName("friendship_status")
 	private FriendshipStatus friendshipStatus;
 
+	/**
+	 * Raw value from the JSON; may be null, empty or padded with spaces. getDisplayName skips it
+	 * when blank and trims it otherwise.
+	 */
 	@SerializedName("full_name")
 	private String fullName;
 
@@ -53,7 +57,8 @@
 	private int latestReelMedia;
 
 	/**
-	 * Long id; unlike the int fields it holds values past 2147483647.
+	 * Long id; unlike the int fields it holds values past 2147483647. getDisplayName uses it as a
+	 * last-resort label, but only when it is not 0, the value an absent key leaves.
 	 */
 	@SerializedName("pk")
 	private long pk;
@@ -68,7 +73,8 @@
 	private String profilePicUrl;
 
 	/**
-	 * Null if the key is absent; no default is filled in.
+	 * Null if the key is absent; getUsername fills in no default, while getDisplayName falls back
+	 * past a missing or blank username.
 	 */
 	@SerializedName("username")
 	private String username;
@@ -129,6 +135,37 @@
 		return username;
 	}
 
+	/**
+	 * Returns a label for showing this user, preferring the full name and falling back to the
+	 * username, then to the pk; null only when none of the three is present.
+	 */
+	public String getDisplayName(){
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Same as getDisplayName(), but when preferUsername is true the username is tried before the
+	 * full name. Blank strings count as absent and the result is trimmed.
+	 */
+	public String getDisplayName(boolean preferUsername){
+		String first = preferUsername ? username : fullName;
+		String second = preferUsername ? fullName : username;
+		if(!isBlank(first)){
+			return first.trim();
+		}
+		if(!isBlank(second)){
+			return second.trim();
+		}
+		if(pk != 0){
+			return String.valueOf(pk);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setFollowFrictionType(int followFrictionType){
 		this.followFrictionType = followFrictionType;
 	}
